The impression binder tells its listener about an item once and then never again for as long as the binder lives. On a long-lived feed, an item that scrolls away and returns much later goes unreported, so the listener cannot tell a forgotten item from one seen continuously.

Let whoever creates the binder optionally choose a minimum time out of view, in milliseconds, after which a returning item is reported again. Zero should mean every return counts. Shorter absences stay silent, and it must work without an analytics session. Existing callers must keep once-only reporting.

The listener call in onImpression is gated by trackedIds alone. If the id is not in the set, it is added and listener.onItemVisible runs; if it is there, nothing happens. The comment on the field says plainly that the set is never cleared, so the gate opens once per id for the whole life of the binder. That is a sensible default, but it is also the only behaviour on offer, and for a feed that stays open a long time it treats a return after an hour exactly like a return after a second.

To tell those two apart I need one fact the class does not keep today: when an item last went out of view. onImpressionEnd is the natural place to learn it, since it already walks the items of the row whose impression has ended. At present it only calls analytics.logMediaView there and remembers nothing, so by the time the item comes back there is no departure time to compare against.

The simplest alternative is a public method that clears trackedIds. I decide against it because it pushes the timing onto the caller and forgets every id at once, including those of items still on screen. A row that is merely rebuilt after such a clear would then be reported again with no absence at all. A time out of view, judged per item, expresses the actual need and leaves the decision inside the class that sees both ends of an impression.

So I keep trackedIds as the record of first sightings and put a map beside it, leftViewNanos, from id to the moment of the last departure. I could fold both into one map, but then a missing entry would have to mean both never seen and currently in view. Two collections keep those states distinct, and the first-sighting rule stays as easy to read as it is now.

The interval is fixed at construction, like the other collaborators, through a second constructor with a trailing repeatAfterMillis. FeedScrollListener creates an ImpressionBinder, so the four-argument constructor has to remain; it delegates with REPORT_ONCE, which is negative. With a negative interval onImpressionEnd never writes to the map, the lookup always finds nothing, and the result is once-only reporting with no extra memory held. Zero is a usable value, meaning any return after a recorded departure is reported.

For the clock I want something that does not jump when the user changes the device time, so wall-clock milliseconds are a poor fit. System.nanoTime is monotonic and in the standard library, and comparing by subtraction is the safe way to use it. On some devices it probably does not advance during deep sleep, which would make an absence look shorter than it was; that errs towards staying silent, which I accept. TimeUnit converts the milliseconds and saturates for huge values, so an enormous interval cannot overflow into a negative one.

The condition in onImpressionEnd needs care. It joins the FeedItem check and analytics != null, so hanging the new bookkeeping inside it would make repeat reports silently depend on having an analytics session. I split the two: the type check is outermost, the media view is logged only with a session, and the departure is noted whenever an interval is in force. For a row with start 3 and end 5 and a null session, the present lines do nothing; the new ones, given an interval and three FeedItems, record three departures and still log nothing.

Take an item "a1" and an interval of 30000. It is seen at 0 s, leaves at 10 s, returns at 15 s, leaves at 20 s and returns at 70 s. Under the present lines the listener hears of it once, at 0 s, and the set blocks both returns. Under the new lines it is called at 0 s, stays silent at 15 s because 5 s is under the interval, and is called again at 70 s after 50 s away. With REPORT_ONCE the same sequence gives the single call at 0 s.

A sighting consumes the stored departure whether or not it leads to a report. That matters when the same id occurs twice in one row: the first occurrence takes the entry and may report, and the second finds nothing and stays quiet, much as the set already suppresses the duplicate on a first sighting. It also means an item whose impression never ends is never reported twice, because no departure exists for it.

One limit remains. If the same item sits in two rows, or a rebuilt row starts its impression before the old one ends, a departure can be stored while the item is still in view somewhere. The next impression end overwrites it, so in most cases this heals itself, but a later start in between could report early. Counting visible rows per id would close that gap only if starts and ends are always paired, which still has to be checked in the tracking code, so I leave it out.

Tests should pin the four-argument constructor to one call across several departures and returns, a short absence that stays silent, a long one that reports again, zero reporting on every return, and a null session with an interval still reporting. With the clock read directly, small intervals and short waits are enough. The header, class and field comments that promise a single report also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Links list rows to impression tracking. bindItem looks up the ListWindow at a list position and
  * binds the holder, keyed by the window's hash code, with the position stored in the row's
- * FeedItemInfo. onImpression logs each FeedItem's size and calls the listener once per item id for
- * the binder's lifetime. onImpressionEnd logs a media view for each FeedItem in the row.
+ * FeedItemInfo. onImpression logs each FeedItem's size and calls the listener the first time an
+ * item id is seen, and again after a long enough absence if the binder has a repeat interval.
+ * onImpressionEnd logs a media view for each FeedItem in the row and notes when it left view.
  */
 package com.bririnix.feed.ui.list;
 
@@ -15,28 +16,52 @@
 import com.dalnera.model.media.MediaDimensions;
 import com.dalnera.util.ListWindow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the media items of grid rows to analytics and notifies the listener the first time
- * each item is seen.
+ * each item is seen. With a repeat interval, the listener is also notified when an item returns
+ * after being out of view for at least that long.
  *
  */
 public final class ImpressionBinder extends EndlessAdapter {
+
+  /**
+   * Repeat interval that reports each item only once for the binder's lifetime.
+   */
+  public static final long REPORT_ONCE = -1L;
 
   private final FeedStateAdapter adapter;
   private final AnalyticsSession analytics;
   private final FeedItemViewListener listener;
   private final BaseListFragment fragment;
   /**
-   * Ids already passed to the listener. The set is never cleared, so an item reported once is not
-   * reported again, even if it scrolls back into view or its row is rebuilt.
+   * Ids already passed to the listener. The set is never cleared, so an item reported once is only
+   * reported again if it has been out of view for the repeat interval.
    */
   private final Set<String> trackedIds = new HashSet<>();
+  /**
+   * When each item last left view, by id. Stays empty if items are reported only once.
+   */
+  private final Map<String, Long> leftViewNanos = new HashMap<>();
+  private final long repeatAfterNanos;
 
   public ImpressionBinder(BaseListFragment fragment, FeedStateAdapter adapter,
       FeedItemViewListener listener, AnalyticsSession analytics) {
+    this(fragment, adapter, listener, analytics, REPORT_ONCE);
+  }
+
+  /**
+   * @param repeatAfterMillis how long an item must be out of view before its return is reported
+   *     again. Zero reports every return, and {@link #REPORT_ONCE} reports none.
+   */
+  public ImpressionBinder(BaseListFragment fragment, FeedStateAdapter adapter,
+      FeedItemViewListener listener, AnalyticsSession analytics, long repeatAfterMillis) {
+    this.repeatAfterNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfterMillis);
     this.fragment = fragment;
     this.adapter = adapter;
     this.listener = listener;
@@ -64,10 +89,16 @@
     // window.end is inclusive: start 3 and end 5 visit items 3, 4 and 5.
     for (int i = 0; i < (window.end - window.start + 1); i++) {
       Object item = window.items.get(window.start + i);
-      // Entries that are not FeedItems are skipped, and nothing is logged without an analytics
-      // session.
-      if (item instanceof FeedItem && analytics != null) {
-        analytics.logMediaView(fragment.getContext(), (FeedItem) item, false);
+      // Entries that are not FeedItems are skipped.
+      if (item instanceof FeedItem) {
+        FeedItem feedItem = (FeedItem) item;
+        // Nothing is logged without an analytics session, but the departure is noted either way.
+        if (analytics != null) {
+          analytics.logMediaView(fragment.getContext(), feedItem, false);
+        }
+        if (repeatAfterNanos >= 0) {
+          leftViewNanos.put(feedItem.id, System.nanoTime());
+        }
       }
     }
   }
@@ -86,9 +117,7 @@
           analytics.logMediaSize(feedItem, dimensions.width, dimensions.height);
         }
 
-        String id = feedItem.id;
-        if (!trackedIds.contains(id)) {
-          trackedIds.add(id);
+        if (markSeen(feedItem.id)) {
           // i is the item's index within the row, and section is passed as the position.
           listener.onItemVisible(feedItem, section, i);
         }
@@ -96,4 +125,17 @@
       }
     }
   }
+
+  /**
+   * Marks the item as seen and returns whether the listener should be told: on the first sighting,
+   * or when the item comes back after at least the repeat interval out of view.
+   */
+  private boolean markSeen(String id) {
+    // The item is in view now, so its last departure is used up whatever the outcome.
+    Long leftAt = leftViewNanos.remove(id);
+    if (trackedIds.add(id)) {
+      return true;
+    }
+    return leftAt != null && System.nanoTime() - leftAt >= repeatAfterNanos;
+  }
 }
